Every new intent delivered to the private-browsing activity throws away the current activity handler and builds a fresh one, even when the new intent carries the same sensitive-URL type as before. Whatever the handler tracked since it was built is lost, for example what it saw in earlier user-leave, resume or back-press callbacks. A re-delivered launch should not reset behaviour that depends only on the type. The handler should be replaced only when the sensitive-URL type actually changes. Otherwise the existing handler should keep its state and receive the new intent itself.

The delegate builds its inner ActivityCallbacks through applyConfig. That method reads the sensitive-URL type from the IntentHandler into config and then asks createHandler for a handler. The constructor calls it once, and onNewIntent calls it again on every new intent before forwarding the intent to the handler. createHandler always returns a new ActivityHandler. Its launch source and config only feed a debug line. So the instance that receives onNewIntent is always one created a moment earlier, never the one that received earlier callbacks.

That is the weakness. ActivityHandler is stateful in the sense that it sees onUserLeave, onResume and onBackPressed in sequence, and it probably keeps something between those calls. Otherwise a delegate would not need to hold on to it. Both activities that use the delegate call onNewIntent from their own onNewIntent and then onResume and onUserLeave on the same delegate. Each re-delivery of the activity therefore swaps the handler in the middle of a lifecycle. The existing comment in onNewIntent already admits that any state the old handler held is dropped. The rebuild is only justified when the handler would be built for a different configuration, which here means a different sensitive-URL type.

Take an example. The activity is created with an intent whose type is A, so config is A and the handler is H1. The user leaves, so H1 gets onUserLeave. The activity is then brought back with a new intent that is also of type A. Today applyConfig sets config to A again and builds H2, and H2 gets onNewIntent and then onResume. H1 and whatever it recorded about the user leaving are gone. With the fix, the type comparison finds A equal to A and keeps H1. H1 receives onNewIntent and onResume, with its history intact. If the second intent carries type B instead, both versions behave the same: config becomes B, a new handler is built, and that new handler gets the forwarded call.

I keep applyConfig as the single place that resets config and handler together, because its documented promise is that the two always match. I add a small private method for the new-intent path. It reads the new type, compares it with config, and calls applyConfig only when they differ, or when there is no handler yet. The constructor keeps calling applyConfig directly, since there is nothing to preserve at construction. Another option is to always rebuild and copy state from the old handler into the new one, but the ActivityCallbacks interface exposes no state, so that is not possible from here.

For the comparison I use equals with an explicit null check on config rather than ==. That way it works whether SensitiveUrlType is an enum or a value type, and it also covers an IntentHandler that returns null for the type. A null config followed by a null type counts as unchanged. A null config followed by a real type counts as a change and triggers a rebuild. The new method dereferences intentHandler just as applyConfig does, so callers still have to pass a non-null one. Both activities already do.

One visible difference for callers is that, on a same-type intent, createHandler is no longer reached. So getLaunchSource is not queried, and the "source:…, type:…" debug line is not printed for that intent. In its place I log that the type is unchanged and the handler is kept, under the same tag and only when AppLog.DEBUG is set. onResume, onUserLeave and onBackPressed are untouched and still forward to whatever handler is current.

The class header comment and the comment inside onNewIntent both state that a new intent always rebuilds the handler. Both become false, so I rewrite them to describe the type-dependent behaviour. I also add a short note on the activityHandler field saying when it is replaced, so the next reader does not reintroduce the unconditional rebuild.

A test should create the delegate with an IntentHandler of type A and deliver a second intent of type A. It should then check, through a handler observable in the test, that the same instance receives onNewIntent and the following onResume. A second case should deliver type B and confirm that config becomes B and that a different handler instance gets the forwarded call. A third case should cover a null type on both intents and check that the handler is kept.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity lifecycle callbacks to an inner ActivityCallbacks handler, which it builds
- * from the launching IntentHandler's sensitive-URL type. A new intent rebuilds both config and
- * handler before the intent is passed on, so the forwarded call reaches the fresh handler.
+ * from the launching IntentHandler's sensitive-URL type. A new intent with a different type
+ * rebuilds both config and handler before the intent is passed on, so the forwarded call reaches
+ * the fresh handler; a new intent with the same type keeps the current handler and its state.
  */
 package fentedex.privacy.antivirus.privatebrowsing.ui.control;
 
@@ -13,6 +14,7 @@
 
 public class ActivityHandlerDelegate implements ActivityCallbacks {
 
+    /** Built for the current config; replaced only when a new intent changes the type. */
     private ActivityCallbacks activityHandler;
     protected Engine.SensitiveUrlType config;
     protected Context context;
@@ -47,6 +49,23 @@
         activityHandler = createHandler(intentHandler, config);
     }
 
+    /**
+     * Rebuilds config and the handler only when the sensitive-URL type differs from the current
+     * one; otherwise the existing handler and whatever state it holds are kept. Like applyConfig,
+     * it dereferences intentHandler.
+     */
+    private void updateConfig(IntentHandler intentHandler) {
+        final Engine.SensitiveUrlType newConfig = intentHandler.getSensitiveUrlType();
+        final boolean sameType = config == null ? newConfig == null : config.equals(newConfig);
+        if (sameType && activityHandler != null) {
+            if (AppLog.DEBUG) {
+                AppLog.d("PBActivityHandler", "type unchanged:" + newConfig + ", keeping handler");
+            }
+            return;
+        }
+        applyConfig(intentHandler);
+    }
+
     @Override
     public void onUserLeave(Context context) {
         activityHandler.onUserLeave(context);
@@ -67,9 +86,10 @@
         if (AppLog.DEBUG) {
             AppLog.d("PBActivityHandler", "onNewIntent");
         }
-        // Rebuilding first means the new handler, not the one built for the previous intent,
-        // receives this callback; any state the old handler held is dropped.
-        applyConfig(intentHandler);
+        // The handler is rebuilt only when the sensitive-URL type changes, and before the intent
+        // is forwarded, so this callback always reaches a handler built for that type. With the
+        // same type, the current handler keeps its state and receives the intent itself.
+        updateConfig(intentHandler);
         activityHandler.onNewIntent(intentHandler, context);
     }
 
